The setup of the operator release grid spells out every text column property by property. The same four settings, including the same fully qualified string type, are repeated for eight columns, so the few things that really differ (caption, name, width) are hard to pick out. That matters most for the three operator columns, where caption and column name deliberately disagree and a slip is easy to miss. Please make the text column setup concise, so that each column's own values can be read at a glance. Captions, column names, types, widths and alignments must all stay exactly as they are.

The setup gives each text column four consecutive calls: setCaption, setColumnName, setDataType and setWidth. I count eight columns treated this way: colSubModule, colReference, colReleaseTime, colRelOpID, colAmount, colOp1, colOp2 and colOp3. The setDataType line carries the same argument, com.borland.dx.dataset.Variant.STRING, in all eight. That is thirty-two lines to express eight sets of three values, and nothing in the layout separates what varies from what does not.

The weak spot is the operator group. colOp1 has the caption "3rd Last Operator" and the column name "Operator 3", while colOp3 has "Last Operator" and "Operator 1". The numbers in the field names run against the numbers in the column names, and only colOp2 agrees with itself. Spread over twelve near-identical lines this looks like a mistake, and someone tidying it could easily "correct" the wrong half. With caption and name side by side on one line per column, the reversal shows up as a pattern across three adjacent lines.

I want a small private method, initStringColumn, that takes the column, its caption, its name and its width, and makes the same four calls in the same order. It fixes the data type itself, since that is the one value shared by all eight. Keeping the order matters slightly: I do not know whether the library's setters depend on one another, and by leaving the sequence alone I never have to find out.

The obvious alternative is a method that also takes the data type and so covers the date columns. colReleaseDate, for instance, is given type 4 and width 10. I prefer to leave those written out. Passing the type would put the long Variant name back on every text line, which is exactly the noise I am trying to clear, and it would add a second bare integer next to the width that could be swapped with it unnoticed. A table of values walked by a loop is another option, but it would separate the values from the fields they belong to and is heavier than this needs.

Alignment stays outside the method. Only colReleaseTime and colAmount call setAlignment(3); the other six text columns never set an alignment. Making it a parameter would force me to choose a value for those six, and I would be guessing at the library's default. Following the two initStringColumn calls with the existing setAlignment lines avoids that and keeps the exception visible where it applies.

Two examples show that the outcome is the same. Today colAmount receives "Amount" as caption, "Amount" as name, the string type, width 16, then alignment 3. With initStringColumn(colAmount, "Amount", "Amount", 16) and the untouched alignment call after it, it receives the same five values in the same sequence. For colOp1 the present lines give caption "3rd Last Operator", name "Operator 3", the string type and width 25; the call initStringColumn(colOp1, "3rd Last Operator", "Operator 3", 25) gives the same.

The new risk is that caption and name are both strings, so swapping them would compile. For colReference, colRelOpID and colAmount the two are equal and a swap would do no harm, but for colSubModule it would turn the name "Sub Module" into "Sub-Module", and for colReleaseTime "Release Time" into "Time". The back end's reply is probably matched to columns by name, so that would be a real fault. I therefore keep the parameter order the same as the setter order and say in the method's comment that the two values can differ. The method declares DataSetException, the library's own exception, in case a setter raises it.

Nothing outside has to follow. LogUsage constructs the panel with itself as owner and calls getOprRelDet, and neither is touched; the column fields keep their names and types too. A test worth having would construct the panel and check caption, column name, data type and width for each of the eight columns, with particular care for the three operator columns, and alignment 3 on colReleaseTime and colAmount. Those checks should hold equally before and after.

@@ -125,10 +125,7 @@
     // Registers the listener that re-enables the buttons each time the panel is shown.
     this.addComponentListener(new LUOprRelDet_this_componentAdapter(this));
 
-    colSubModule.setCaption("Sub-Module");
-    colSubModule.setColumnName("Sub Module");
-    colSubModule.setDataType(com.borland.dx.dataset.Variant.STRING);
-    colSubModule.setWidth(8);
+    initStringColumn(colSubModule, "Sub-Module", "Sub Module", 8);
 
     colActionDate.setCaption("Action Date");
     colActionDate.setColumnName("Action Date");
@@ -140,42 +137,19 @@
     colReleaseDate.setDataType(4);
     colReleaseDate.setWidth(10);
 
-    colReference.setCaption("Reference");
-    colReference.setColumnName("Reference");
-    colReference.setDataType(com.borland.dx.dataset.Variant.STRING);
-    colReference.setWidth(10);
-
-    colReleaseTime.setCaption("Time");
-    colReleaseTime.setColumnName("Release Time");
-    colReleaseTime.setDataType(com.borland.dx.dataset.Variant.STRING);
-    colReleaseTime.setWidth(8);
+    initStringColumn(colReference, "Reference", "Reference", 10);
+
+    initStringColumn(colReleaseTime, "Time", "Release Time", 8);
     colReleaseTime.setAlignment(3);
 
-    colRelOpID.setCaption("Release Operator ID");
-    colRelOpID.setColumnName("Release Operator ID");
-    colRelOpID.setDataType(com.borland.dx.dataset.Variant.STRING);
-    colRelOpID.setWidth(37);
-
-    colAmount.setCaption("Amount");
-    colAmount.setColumnName("Amount");
-    colAmount.setDataType(com.borland.dx.dataset.Variant.STRING);
-    colAmount.setWidth(16);
+    initStringColumn(colRelOpID, "Release Operator ID", "Release Operator ID", 37);
+
+    initStringColumn(colAmount, "Amount", "Amount", 16);
     colAmount.setAlignment(3);
 
-    colOp1.setCaption("3rd Last Operator");
-    colOp1.setColumnName("Operator 3");
-    colOp1.setDataType(com.borland.dx.dataset.Variant.STRING);
-    colOp1.setWidth(25);
-
-    colOp2.setCaption("2nd Last Operator");
-    colOp2.setColumnName("Operator 2");
-    colOp2.setDataType(com.borland.dx.dataset.Variant.STRING);
-    colOp2.setWidth(25);
-
-    colOp3.setCaption("Last Operator");
-    colOp3.setColumnName("Operator 1");
-    colOp3.setDataType(com.borland.dx.dataset.Variant.STRING);
-    colOp3.setWidth(25);
+    initStringColumn(colOp1, "3rd Last Operator", "Operator 3", 25);
+    initStringColumn(colOp2, "2nd Last Operator", "Operator 2", 25);
+    initStringColumn(colOp3, "Last Operator", "Operator 1", 25);
 
     // The grid displays only: editing, inserting and the popup menu are switched off, and a click
     // selects the whole row.
@@ -247,6 +221,17 @@
     // The dataset is opened only after its columns are set, so the grid has its structure before
     // any data arrives.
     tdsOprRelDet.open();
+  }
+
+  /**
+   * Sets up one text column. The caption is the heading shown to the user and columnName is the
+   * name set on the column itself; the two can differ.
+   */
+  private void initStringColumn(Column column, String caption, String columnName, int width) throws DataSetException {
+    column.setCaption(caption);
+    column.setColumnName(columnName);
+    column.setDataType(com.borland.dx.dataset.Variant.STRING);
+    column.setWidth(width);
   }
   
   /**
